The banner tests prove placement for only a few cases. A standing banner's rotation is checked for a single yaw, 90 giving 12. Wall banners are checked only on the east and south sides. So a mistake in how the banner turns with the player, or in how it hangs on the north or west side, would pass unnoticed. Each placement also repeats hand-written click coordinates that must match the face clicked.

Wanted: placement covered across several yaws, including wrap-around and negative values, and on every horizontal side. Each wall banner should also drop its patterns when broken. Clicks should be derived from the face rather than typed out each time.

Every placement in this test goes through Game.useOn with the stone at GROUND, a Direction and three hit coordinates written out by hand. The top face uses 0.5, 1.0, 0.5. The east face uses 1.0, 0.5, 0.5 and the south face uses 0.5, 0.5, 1.0. The caller then works out the block the banner should be in: GROUND.func_177984_a() for the standing one, and func_177974_f() or func_177968_d() for the wall ones. The coordinates and the expected position are two copies of the same fact, the clicked face, and nothing ties them together. A typo in one of them would silently test a different click.

The coverage is also thin. The standing banner's ROTATION is pinned for one yaw only: 90.0F gives 12. That single value fits a rotation in sixteenths of a turn, measured from yaw plus 180 and rounded. It does not show that rounding, wrap-around past a full turn, or negative yaws behave. Wall banners are tried on EAST in the first test and on SOUTH in the support test, and the facing is asserted only for EAST. NORTH and WEST, the faces whose hit coordinate along the axis is 0.0 rather than 1.0, are never exercised at all.

I want a small helper that takes the player, the stack and a face. It clicks the middle of that face of the block at GROUND and returns the position where a banner placed that way should end up. The hit point is 0.5 plus half of the face's offset on each axis, using func_82601_c, func_96559_d and func_82599_e. For UP that gives exactly 0.5, 1.0, 0.5, for EAST 1.0, 0.5, 0.5 and for SOUTH 0.5, 0.5, 1.0, the same numbers the tests type today. So moving the existing calls over changes no click. The returned position is GROUND.func_177972_a(face), which for UP is the block above and for a side is the neighbour on that side.

The other way would be to keep the literal coordinates and simply add more useOn calls with more literals for NORTH and WEST. That multiplies the duplication I am trying to remove, and a parameterized test over faces could not be written cleanly without computing the hit point anyway. Deriving it from the Direction is the natural thing once the face itself becomes a parameter.

With the helper in place, the existing placements switch over. In the first test, the standing position comes from place with UP and the wall position from place with EAST. The tile-entity test gets its pos the same way. The wash helper also clicks the cauldron's top face through place with UP and ignores the returned position. Its comment about the click landing on the top face stays true. The break calls and the assertions in those tests keep their meaning. Only where the position comes from changes.

The support test gains something beyond the refactor. Today it breaks the stone and asserts that both positions are air. If a placement had quietly failed, those positions would be air anyway and the emptiness checks would prove nothing. So I assert that both positions are not air right after placing, before the stone goes. The existing checks afterwards then mean what they say. The drop comparison stays as it is, sorted.

Next is a parameterized test for rotation. Rows are yaw and expected ROTATION: 0 gives 8, 45 gives 10, 90 gives 12, 180 gives 0, 270 gives 4, -90 gives 4, -180 gives 0. Worked through, 270 gives (270 + 180) × 16 / 360 = 20, and masked to sixteen steps that is 4. -90 gives 90 × 16 / 360 = 4. 45 gives 225 × 16 / 360 = 10 exactly. The 90 row repeats the value the first test already asserts, which anchors the table to known behaviour. The other rows probably follow from the same formula, since the mod block most likely computes its rotation the way the standing banner it mirrors does. If the mod differs, this test is where that would show. JUnit converts the CSV strings to float and int implicitly, so no extra source annotation or import is needed.

Then comes a parameterized test over NORTH, SOUTH, EAST and WEST. For each face, it places a teal banner with mc/4 and checks four things at the returned position. The block must be a BD_WallBannerBlock, its item must be TEAL_BANNER, and its HORIZONTAL_FACING must equal the clicked face, as EAST gives EAST today. The block above the stone must still be empty, so a side click never produces a standing banner. Then it breaks the banner with drops on and requires exactly one dropped stack reading "mc/4". For NORTH, the click lands at 0.5, 0.5, 0.0 and the banner is expected at (0, 63, -1) facing NORTH. Today no line in the file makes that click at all.

Single-column CsvSource rows convert to the Direction enum by name, so "NORTH" binds to Direction.NORTH without an EnumSource import. Each test calls worldWithGround, and the existing tests already count drops per world, so the world is probably fresh per call. The one-element drop list should therefore hold only this banner's stack.

Some edge cases do not apply. The helper only ever targets GROUND, which is what every current caller wants, so I do not generalise it to other positions. DOWN is not a case anyone tests here; banners are not placed under blocks in these tests, and I leave it out of the rows rather than invent an expectation for it. The helper's comment has to describe the block at GROUND generically, because wash puts a cauldron there instead of stone. The position it returns is only meaningful when a banner is being placed.

What the new cases pin down is direction-related behaviour that was previously implied by one or two samples. Rotation must wrap and round correctly, and a wall banner on any side must hang there, face outward and give its patterns back. No existing assertion is dropped or weakened. The support test is strictly stronger, and the first and tile-entity tests check the same values at the same positions as before.

@@ -121,6 +121,18 @@
         return world;
     }
 
+    /**
+     * Clicks the middle of the given face of the block at GROUND with the stack and returns the
+     * block a banner placed that way is expected in: the one above for UP, the neighbour on that
+     * side otherwise.
+     */
+    static BlockPos place(PlayerEntity player, ItemStack stack, Direction face) {
+        // The hit point sits on the face itself: 1.0 or 0.0 along its axis and 0.5 on the others,
+        // so UP gives 0.5, 1.0, 0.5 and EAST gives 1.0, 0.5, 0.5.
+        Game.useOn(player, stack, GROUND, face, 0.5D + 0.5D * face.func_82601_c(), 0.5D + 0.5D * face.func_96559_d(), 0.5D + 0.5D * face.func_82599_e());
+        return GROUND.func_177972_a(face);
+    }
+
     @Test
     void bannersStandAndHangWithTheirPatternsAndDropThem() {
         ServerWorld world = worldWithGround();
@@ -130,8 +142,7 @@
         // With yaw 90, the standing banner is expected to store ROTATION 12.
         player.field_70177_z = 90.0F;
         // A click at the centre of the stone's top face puts the banner in the block above.
-        Game.useOn(player, maroon, GROUND, Direction.UP, 0.5D, 1.0D, 0.5D);
-        BlockPos standing = GROUND.func_177984_a();
+        BlockPos standing = place(player, maroon, Direction.UP);
         BlockState state = world.func_180495_p(standing);
         assertTrue(state.func_177230_c() instanceof BD_BannerBlock);
         assertEquals(12, state.func_177229_b(BD_BannerBlock.ROTATION));
@@ -142,8 +153,8 @@
         assertEquals("Flag", ((BD_BannerTileEntity) world.func_175625_s(standing)).func_200200_C_().func_150261_e());
 
         // A click on the east face at x 1.0 hangs the banner on the east neighbour, facing east.
-        Game.useOn(player, banner(BD_Items.TEAL_BANNER.get(), 1, "mc", 4), GROUND, Direction.EAST, 1.0D, 0.5D, 0.5D);
-        BlockState wall = world.func_180495_p(GROUND.func_177974_f());
+        BlockPos east = place(player, banner(BD_Items.TEAL_BANNER.get(), 1, "mc", 4), Direction.EAST);
+        BlockState wall = world.func_180495_p(east);
         assertSame(BD_Items.TEAL_BANNER.get(), wall.func_177230_c().func_199767_j());
         assertTrue(wall.func_177230_c() instanceof BD_WallBannerBlock);
         assertEquals(Direction.EAST, wall.func_177229_b(BD_WallBannerBlock.HORIZONTAL_FACING));
@@ -165,15 +176,51 @@
     void aBannerWhoseSupportGoesBreaksAndDropsWithItsPatterns() {
         ServerWorld world = worldWithGround();
         PlayerEntity player = Game.player(world);
-        Game.useOn(player, banner(BD_Items.PLUM_BANNER.get(), 1, "cr", 3), GROUND, Direction.UP, 0.5D, 1.0D, 0.5D);
-        Game.useOn(player, banner(BD_Items.JADE_BANNER.get(), 1, "bo", 5), GROUND, Direction.SOUTH, 0.5D, 0.5D, 1.0D);
+        BlockPos standing = place(player, banner(BD_Items.PLUM_BANNER.get(), 1, "cr", 3), Direction.UP);
+        BlockPos hanging = place(player, banner(BD_Items.JADE_BANNER.get(), 1, "bo", 5), Direction.SOUTH);
+        // Both banners must really be there first, so the emptiness checks below mean something.
+        assertFalse(world.func_175623_d(standing));
+        assertFalse(world.func_175623_d(hanging));
         // The stone is broken without its own drop, which takes away both banners' support. Both
         // banners must be gone and must drop with their patterns, sorted because their order is
         // not checked.
         world.func_225521_a_(GROUND, false, player);
+        assertTrue(world.func_175623_d(standing));
+        assertTrue(world.func_175623_d(hanging));
+        assertEquals(List.of("bo/5", "cr/3"), drops(world).stream().map(BannerLoomShieldTest::patterns).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * The standing banner's rotation follows the player's yaw in sixteenths of a turn, rounded to
+     * the nearest; yaws past a full turn and negative yaws wrap round to the same sixteen steps.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, 8", "45, 10", "90, 12", "180, 0", "270, 4", "-90, 4", "-180, 0"})
+    void aStandingBannerTurnsWithThePlayer(float yaw, int rotation) {
+        ServerWorld world = worldWithGround();
+        PlayerEntity player = Game.player(world);
+        player.field_70177_z = yaw;
+        BlockPos pos = place(player, banner(BD_Items.MAROON_BANNER.get(), 1, "cr", 17), Direction.UP);
+        BlockState state = world.func_180495_p(pos);
+        assertTrue(state.func_177230_c() instanceof BD_BannerBlock);
+        assertEquals(rotation, state.func_177229_b(BD_BannerBlock.ROTATION));
+    }
+
+    /** A click on any side of the stone hangs the banner on that side, facing away from the stone. */
+    @ParameterizedTest
+    @CsvSource({"NORTH", "SOUTH", "EAST", "WEST"})
+    void aWallBannerHangsOnTheClickedSideAndDropsItsPatterns(Direction face) {
+        ServerWorld world = worldWithGround();
+        PlayerEntity player = Game.player(world);
+        BlockPos pos = place(player, banner(BD_Items.TEAL_BANNER.get(), 1, "mc", 4), face);
+        BlockState wall = world.func_180495_p(pos);
+        assertTrue(wall.func_177230_c() instanceof BD_WallBannerBlock);
+        assertSame(BD_Items.TEAL_BANNER.get(), wall.func_177230_c().func_199767_j());
+        assertEquals(face, wall.func_177229_b(BD_WallBannerBlock.HORIZONTAL_FACING));
+        // A side click never stands the banner on top of the stone.
         assertTrue(world.func_175623_d(GROUND.func_177984_a()));
-        assertTrue(world.func_175623_d(GROUND.func_177968_d()));
-        assertEquals(List.of("bo/5", "cr/3"), drops(world).stream().map(BannerLoomShieldTest::patterns).sorted().collect(Collectors.toList()));
+        world.func_225521_a_(pos, true, player);
+        assertEquals(List.of("mc/4"), drops(world).stream().map(BannerLoomShieldTest::patterns).collect(Collectors.toList()));
     }
 
     @Test
@@ -181,8 +228,7 @@
         ServerWorld world = worldWithGround();
         ItemStack stack = banner(BD_Items.CRIMSON_BANNER.get(), 1, "gra", 16, "xyz", 31, "flo", 99);
         stack.func_200302_a(new StringTextComponent("Red"));
-        Game.useOn(Game.player(world), stack, GROUND, Direction.UP, 0.5D, 1.0D, 0.5D);
-        BlockPos pos = GROUND.func_177984_a();
+        BlockPos pos = place(Game.player(world), stack, Direction.UP);
         BlockState state = world.func_180495_p(pos);
         // The block hands back a stack with all three raw entries, including the unknown hash and
         // the unknown colour.
@@ -223,7 +269,7 @@
         // The cauldron, set to the given level, replaces whatever is at GROUND, and the click then
         // lands on its top face.
         world.func_175656_a(GROUND, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, level));
-        Game.useOn(player, stack, GROUND, Direction.UP, 0.5D, 1.0D, 0.5D);
+        place(player, stack, Direction.UP);
         return player;
     }
 
